When the vehicle info screen is requested for a VIN that the repository does not know, or that no cached vehicle matches, the old vehicle stays current. The PIN is reset anyway, reports are read for the requested VIN, and the screen still opens. The user can end up looking at one vehicle with another one's reports. In that case, please leave the current vehicle and its PIN alone, open nothing and keep the previous activity. `openVehicleInfoCoroutine` should also tell its caller whether the screen was opened, so the caller can react. Requests that work today should behave as before.

The header comment promises that the cached current vehicle matches the requested VIN before the screen is opened, but the body does not keep that promise. When `vin` differs from `FcaApplication.cache.vehicle.vin`, the code first calls `resetPin(true)`, then asks the repository for the vehicle, and then loops over the cached vehicles for a match. If the repository returns null or the loop finds nothing, `FcaApplication.cache.vehicle` keeps its old value and execution simply falls through to the report reads. The existing comment even says that the old current vehicle stays in place, so the fall-through is known, but nothing after it takes the mismatch into account.

A concrete case shows the effect. Say the current vehicle is "A1", the cache holds "A1" and "B2", and the function is called with "C3", which the repository does not know. Today the PIN is reset, `cache.vehicle` is still "A1", `getHealthReport` and `getVehicleInfoReport` are called with "C3", the activity is started and `previousActivity` is finished. The info screen probably reads the cached current vehicle itself, in which case it shows "A1" beside data gathered for "C3". With the new code the lookup yields nothing, the function returns false before any report is read, and the cache, the PIN and the previous activity are all as they were.

The cause is that the switch has no outcome. It is a nested block whose failure paths look exactly like its success path to the code below it. I therefore want the switch to be a step of its own that answers one question: is the requested vehicle current now? A small private helper, `switchCurrentVehicle`, returns true when the VIN already matches or when the switch succeeded, and false otherwise. `openVehicleInfoCoroutine` can then stop on false with a single check at the top.

A smaller alternative would be to keep the block and compare `cache.vehicle.vin` with `vin` once more after it. That would stop the wrong screen, but the PIN would already be reset for a vehicle that never stopped being current. Resetting it belongs to an actual change of vehicle, so it has to wait until a matching cached vehicle is in hand. I keep the reset ahead of the assignment to `cache.vehicle`, as it is today, because `resetPin` may depend on which vehicle is current at that moment.

Stopping silently would replace a wrong screen with a tap that does nothing, so the function has to report the outcome. I return a Boolean rather than throw, because a VIN without a match is a state that the present code already tolerates, and an exception would be a nasty surprise for callers that expect none. Callers that use the function as a plain statement still compile and may ignore the result. I do not show a message from here, since the wording and the place for it are better chosen by the caller.

The successful paths must not move. For "B2", with the repository and the cache both knowing it, the old code resets the PIN, makes "B2" current and goes on to the reports, and the new code does the same and returns true at the end. For "A1", which is already current, neither version touches the PIN or looks the vehicle up. The old loop never breaks, so the last of two cached vehicles with the same VIN wins, and `lastOrNull` with the same comparison against `results.vin` keeps that rule.

Two comments need care. The header should say that nothing opens when the requested vehicle cannot be made current. The function also deserves a KDoc, because its result now carries meaning: true means that the screen was started, even if there are no tiles to show, and false means that `previousActivity` was left alone.

Tests should pin down both failure paths separately: a VIN unknown to the repository, and one that the repository knows but the cache does not. Each should return false with `cache.vehicle` unchanged, no PIN reset, no activity started and `previousActivity` not finished. A successful switch should check that the PIN is reset once and that the result is true, and a duplicate VIN in the cache should still select the last entry.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the cached current vehicle matches the requested VIN, then builds the service tiles
- * for the vehicle info screen and opens that screen from the home activity. The cache switch
- * happens before the health and vehicle info reports are read. Each tile needs two things: the
+ * for the vehicle info screen and opens that screen from the home activity. If the requested
+ * vehicle cannot be made the current one, nothing is opened and the caller is told so. The cache
+ * switch happens before the health and vehicle info reports are read. Each tile needs two things: the
  * cached vehicle details must carry the matching service type, and the matching report data must
  * be present. The finished array and a boolean extra go into the intent. The previous activity is
  * finished only after the new one has been started.
@@ -18,22 +19,15 @@
 import com.zaldetra.global.myuconnect.model.VehiclesServices
 import com.xtn.seapsdk.DSADF
 
-fun openVehicleInfoCoroutine(vin: String, homeActivity: HomeActivity, previousActivity: HomeActivity?) {
-    // The PIN is reset and the cached vehicle replaced only when the VIN differs. If the
-    // repository finds nothing, or no cached vehicle matches, the old current vehicle stays in
-    // place.
-    if (vin != FcaApplication.cache.vehicle.vin) {
-        FcaApplication.cache.resetPin(true)
-        val results = FcaApplication.getAppRepository().findVehicle(vin)
-        if (results != null) {
-            val retrievedVehicles = FcaApplication.cache.vehicles
-            // The loop never breaks, so if two cached vehicles share the VIN, the last one wins.
-            for (vehicle in retrievedVehicles) {
-                if (vehicle.vin == results.vin) {
-                    FcaApplication.cache.vehicle = vehicle
-                }
-            }
-        }
+/**
+ * Opens the vehicle info screen for the vehicle with [vin]. Returns true once the screen has been
+ * started, even if it has no tiles to show. Returns false if that vehicle cannot be made the
+ * current one; then no screen is started and [previousActivity] is not finished.
+ */
+fun openVehicleInfoCoroutine(vin: String, homeActivity: HomeActivity, previousActivity: HomeActivity?): Boolean {
+    // Going on with the old current vehicle would mix it with the reports of the requested one.
+    if (!switchCurrentVehicle(vin)) {
+        return false
     }
     val healthReportResponse = FcaApplication.getAppRepository().getHealthReport(vin)
     val vehicleInfoResponse = FcaApplication.getAppRepository().getVehicleInfoReport(vin)
@@ -65,6 +59,25 @@
     homeActivity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.no_animation)
     // A null previous activity is skipped, so only the home activity stays.
     previousActivity?.finish()
+    return true
+}
+
+/**
+ * Makes the vehicle with [vin] the cached current one and returns whether it is current now. If
+ * the repository finds nothing, or no cached vehicle matches, the current vehicle and the PIN are
+ * left as they are.
+ */
+private fun switchCurrentVehicle(vin: String): Boolean {
+    if (vin == FcaApplication.cache.vehicle.vin) {
+        return true
+    }
+    val results = FcaApplication.getAppRepository().findVehicle(vin) ?: return false
+    // If two cached vehicles share the VIN, the last one wins.
+    val vehicle = FcaApplication.cache.vehicles.lastOrNull { it.vin == results.vin } ?: return false
+    // The PIN is reset only here, when the current vehicle is really about to change.
+    FcaApplication.cache.resetPin(true)
+    FcaApplication.cache.vehicle = vehicle
+    return true
 }
 
 /** The stored vehicle with [vin], as this screen asks the repository for it. */
